Whoever builds this restart lambda has to say which composable it re-runs with a bare byte: 0 for DesignSystemTheme, 1 for DesignSystemComposition, anything else for ProvideFoundation. The number says nothing at the call site, and a mistyped one quietly restarts ProvideFoundation instead of failing. Let callers ask for the theme, composition or foundation restart by name, without handling a byte, and give the three choices readable names in this class too. Existing byte values, including unlisted and negative ones, must keep selecting the composable they select today, and construction with a byte must keep working.

The class stands in for three composables, and the only thing that tells them apart is the variant byte. The switch in invoke sends 0 to DesignSystemTheme and 1 to DesignSystemComposition, and its default branch runs ProvideFoundation. The comment on the variant field says the same in words, and that comment is the only place where the meaning of the numbers is written down. Nothing in the code itself gives them a name that a caller could use.

That makes the choice easy to get wrong. A Java caller that wants the composition restart has to write (byte) 1, and a reader then has to open this class to learn what it means. Worse, the default branch hides mistakes. If someone means 1 and writes 3, there is no exception: the lambda restarts ProvideFoundation with the same specs and content. The first composition may well look right, since this object only matters once the runtime invokes it again, so the slip would probably show up late and far from its cause.

I want a caller to state the intent and never touch the number. Three static factories do that: forTheme, forComposition and forFoundation. Each takes the specs, the content and the two flag words in the order the fields already have, and fills in the variant itself. Behind them sit three byte constants, VARIANT_THEME, VARIANT_COMPOSITION and VARIANT_FOUNDATION, and the switch uses the same constants, so the factories and the dispatch cannot drift apart.

An enum would be the tidier type in a fresh design, but variant is a public byte field, and other code may read it or pass a byte when constructing. Changing its type would break that code for little gain. Constants alone would be smaller, yet they would still let a caller pass any byte at all. Factories close that gap for new code and leave the byte route open for code that already uses it. I also considered rejecting unknown bytes with an exception, but the field comment explicitly promises that any other value, negative bytes included, reaches ProvideFoundation, so that would be a change of behaviour nobody asks for.

The foundation value needs a decision, because today it has no number of its own; it is simply whatever is neither 0 nor 1. I pick 2 as the next free value. It already lands in the default branch, so giving it a name moves nothing. In the switch I put its case label directly above default and let both share one body. That label is redundant for the result, but it shows that 2 is taken, so a fourth variant added later is less likely to claim it by accident. The field comment has to mention 2 as well as the fallback.

Take a concrete call. With changed equal to 6, changed1 equal to 0 and variant 1, invoke today computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls DesignSystemComposition with the outcome and 0. A lambda from forComposition(specs, content, 6, 0) carries variant 1 and takes exactly the same path, and the directly constructed one still does too. A lambda built with variant 3, or with -1, runs ProvideFoundation now and runs it afterwards, and forFoundation reaches that branch with variant 2.

The factories must pass changed through untouched. The low bit is set inside each branch when the lambda is invoked, so setting it in a factory as well would only make the stored field differ from what the caller gave. Both flag words are ints next to each other, which makes swapping them a slip the compiler would not catch here.

A test should therefore give changed and changed1 different values and check that each factory stores them in the matching fields, along with the specs and content it received. It should pin the variants at 0, 1 and 2, since existing code may rest on the first two. A dispatch check with 0, 1, 2, 3 and -1 would then cover the fallback, though that probably needs a Compose test harness or stubs for the three composables.

@@ -20,9 +20,16 @@
  * Restart lambda shared by the design system wrappers; {@code variant} selects which composable is recomposed.
  */
 public final class DesignSystemContentLambda implements Function2 {
+    /** Restarts DesignSystemTheme. */
+    public static final byte VARIANT_THEME = 0;
+    /** Restarts DesignSystemComposition. */
+    public static final byte VARIANT_COMPOSITION = 1;
+    /** Restarts ProvideFoundation, as does every value without a name here. */
+    public static final byte VARIANT_FOUNDATION = 2;
+
     /**
-     * 0 selects DesignSystemTheme and 1 selects DesignSystemComposition; any other value, negative
-     * bytes included, falls to ProvideFoundation.
+     * 0 selects DesignSystemTheme, 1 selects DesignSystemComposition and 2 selects
+     * ProvideFoundation; any other value, negative bytes included, falls to ProvideFoundation too.
      */
     public final byte variant;
     public final DesignSystemSpecs specs;
@@ -38,6 +45,28 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Creates the lambda that re-runs DesignSystemTheme. The flag words are stored as given;
+     * invoke adjusts the first one.
+     */
+    public static DesignSystemContentLambda forTheme(DesignSystemSpecs specs, Function2 content, int changed, int changed1) {
+        return new DesignSystemContentLambda(specs, content, changed, changed1, VARIANT_THEME);
+    }
+
+    /**
+     * Creates the lambda that re-runs DesignSystemComposition, with the flag words stored as given.
+     */
+    public static DesignSystemContentLambda forComposition(DesignSystemSpecs specs, Function2 content, int changed, int changed1) {
+        return new DesignSystemContentLambda(specs, content, changed, changed1, VARIANT_COMPOSITION);
+    }
+
+    /**
+     * Creates the lambda that re-runs ProvideFoundation, with the flag words stored as given.
+     */
+    public static DesignSystemContentLambda forFoundation(DesignSystemSpecs specs, Function2 content, int changed, int changed1) {
+        return new DesignSystemContentLambda(specs, content, changed, changed1, VARIANT_FOUNDATION);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte variant = this.variant;
@@ -46,18 +75,19 @@
         // Each branch ORs 1 into changed before updateChangedFlags and returns Unit, so the caller
         // gets the same result whichever composable ran.
         switch (variant) {
-            case 0:
+            case VARIANT_THEME:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DesignSystemThemeKt.DesignSystemTheme(specs, content, composer, updateChangedFlags, changed1);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_COMPOSITION:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DesignSystemCompositionKt.DesignSystemComposition(specs, content, composer, updateChangedFlags, changed1);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_FOUNDATION:
             default:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
